The followed-team strip always splits the screen width into five cells, whatever the screen is. That suits a portrait phone, but on a tablet or a phone in landscape each cell becomes far wider than a single team logo needs, and only five teams fit where many more could.

Wide screens should show more teams side by side, with no cell wider than 120 dp. Screens up to 600 dp wide must keep exactly five teams and the cell widths they have now. Screens that already use the strip should get this without changing how they set it up.

The cell width is decided in `bindTeam`, where `params.width` is `ScreenUtil.getScreenWidth(...)` divided by 5. The divisor is a literal, so the number of teams across the screen never depends on how wide the screen physically is. The existing comment works through a 1080 px screen, and the rule is sensible for that kind of device, but nothing limits the result on a larger one.

Two inputs show the difference. A 1080 px screen at density 3 is 360 dp wide, and 1080 / 5 gives 216 px, which is 72 dp per cell. A 2560 px screen at density 2 is 1280 dp wide, and 2560 / 5 gives 512 px, which is 256 dp for one logo. Depending on how the item layout sizes the image, the logo is then probably either blown up or surrounded by empty space. In both cases the user has to scroll to reach a sixth team although there is plenty of room for it.

I want the count to grow with the width while five stays the minimum. The rule is to take the smallest number of equal cells that keeps each one at or below 120 dp, and never fewer than five. I choose 120 dp because five such cells make 600 dp, the usual boundary between phone and tablet widths. Any screen up to that width therefore still gets five. Working in dp matters here, because a dense phone and a coarse tablet can have similar pixel widths and need different counts.

With the new rule the 1080 px screen at density 3 has a 360 px limit per cell, so the width alone asks for 3 cells. The minimum raises that to 5, and the cell stays at 216 px. The 2560 px screen at density 2 has a 240 px limit. The quotient is about 10.67, which rounds up to 11, and 2560 / 11 gives 232 px, or 116 dp. The same phone in landscape, at 2160 px and density 3, goes from five cells of 432 px to six cells of 360 px, which is exactly the limit.

The rounding has to go up. Rounding down would give 10 cells on the 2560 px screen, and each would be 256 px wide, above the 240 px limit. The final division still truncates, as it does today, so a few pixels can be left over at the end of the row: 11 cells of 232 px cover 2552 of the 2560 px. That is harmless, and spreading the remainder over the cells would make their widths depend on position for no visible gain.

One alternative is a constructor argument for the number of teams. I decide against it because the fragments that build this provider pass only a tag and a source type, several of them from Java, and each would then have to work out the same number from the same screen. The right count follows from the screen, which the provider already queries, so the constructor can stay as it is and every caller benefits. A fixed tablet count would be simpler still, but it would jump at one width and be wrong again on either side of it.

I keep the sizing at bind time and keep assigning a fresh `RelativeLayout.LayoutParams` with a wrap_content height, because reusing the inflated params could let other attributes of the item root take effect. It moves into a helper, `sizeCell`, so that `bindTeam` reads as a sequence of steps. The click listener, the image loading and the source type play no part in this. Since the width is computed again on each bind, a holder bound after a change of screen width picks up the new count, just as it picks up the new width today.

One assumption still has to be checked: the lists probably lay the cells out in a scrolling row. If one of them uses a grid with five fixed columns, narrower cells would leave gaps inside those columns on wide screens, and that list would need its column count to follow the same rule.

The arithmetic goes into functions that take a pixel width and a density, so a test can cover it without a device. It should pin 1080 px at density 3 to 216 px, 2560 px at density 2 to 232 px, and the boundary at density 1, where 600 px gives five cells of 120 px and 601 px gives six cells of 100 px. The boundary case matters most, because it protects the promise that screens up to 600 dp keep their present layout.

@@ -4,6 +4,9 @@
  * then onBindViewHolder, which hands off to bindTeam. sourceType can be changed later through
  * updateSourceType. The click listener reads that field when the tap happens, so a change also
  * applies to rows that were bound earlier.
+ *
+ * All cells are equally wide. Five of them share the screen width up to 600 dp; wider screens get
+ * more cells, so that a cell never grows beyond MAX_CELL_WIDTH_DP.
  */
 package com.tencent.nbagametime.ui.adapter.provider
 
@@ -26,6 +29,8 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import kotlin.math.ceil
+
 class FocusTeamViewProvider(private val sourceTag: String, private var sourceType: Int) : ItemViewBinder<FocusTeamRes.FocusTeam, FocusTeamViewProvider.ViewHolder>() {
 
 
@@ -44,13 +49,7 @@
     }
 
     protected fun bindTeam(holder: ViewHolder, item: FocusTeamRes.FocusTeam) {
-        // A fresh LayoutParams replaces whatever the inflated root had, so only the width set here
-        // and the wrap_content height apply; a 1080 px wide screen gives 1080 / 5 = 216 px, and
-        // integer division drops any remainder.
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Five team logos share the screen width
-        params.width = ScreenUtil.getScreenWidth(holder.itemView.context) / 5
-        holder.itemView.layoutParams = params
+        sizeCell(holder.itemView)
         holder.teamLogo.setOptions(5)
         holder.teamLogo.loadImage(item.teamLogo)
         // The listener is set again on each bind so that a recycled holder tracks and reports the
@@ -60,6 +59,18 @@
             TeamDetailActivity.startAtPosition(holder.itemView.context, item.teamId, sourceType, sourceTag)
         }
         ThemeUtils.setVipFollowingBackground(holder.layoutBg)
+    }
+
+    /**
+     * Gives the cell its share of the screen width and lets the height follow the content.
+     */
+    private fun sizeCell(cell: View) {
+        val screenWidth = ScreenUtil.getScreenWidth(cell.context)
+        val density = cell.resources.displayMetrics.density
+        // A fresh LayoutParams replaces whatever the inflated root had, so only the width computed
+        // here and the wrap_content height apply.
+        cell.layoutParams = RelativeLayout.LayoutParams(
+                cellWidth(screenWidth, density), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -75,5 +86,26 @@
         val layoutBg by bind<FrameLayout>(R.id.layout_bg)
     }
 
+    companion object {
+        private const val MIN_TEAMS_PER_ROW = 5
+        private const val MAX_CELL_WIDTH_DP = 120
+
+        /**
+         * The smallest number of equal cells that keeps each one within MAX_CELL_WIDTH_DP, but
+         * never fewer than MIN_TEAMS_PER_ROW. screenWidth is in pixels.
+         */
+        internal fun teamsPerRow(screenWidth: Int, density: Float): Int {
+            val needed = ceil(screenWidth / (MAX_CELL_WIDTH_DP * density)).toInt()
+            return maxOf(MIN_TEAMS_PER_ROW, needed)
+        }
+
+        /**
+         * Cell width in pixels. A 1080 px wide screen at density 3 gives 1080 / 5 = 216 px, and
+         * integer division drops any remainder.
+         */
+        internal fun cellWidth(screenWidth: Int, density: Float): Int
+                = screenWidth / teamsPerRow(screenWidth, density)
+    }
+
 
 }
